Onboarding analytics can lose events without any sign. The step type is an open interface, so anything can implement it and be passed in, and a step that is not one of the five known kinds is ignored after the "about auto" filter. The same happens when someone adds a new step and forgets to map it. We want the set of steps to be closed, and every step to be forced to declare the one event it sends. Today's five steps must keep sending exactly the same event names and parameters, and callers must keep passing the shared instances as they do now.

Right now `Step` is a public interface with no methods. Five nested final classes implement it, and each has a private constructor and a public static `instance`. `trackStep` checks both arguments for null. It then drops any preview whose onboarding code is not `AboutAuto` and passes the rest to `sendEvent`. `sendEvent` is an `instanceof` chain over the five classes. It ends without an `else`, and its comment says so openly: a `Step` implementation outside these five sends nothing.

That silence is the weakness. Because `Step` is a public interface, any code in the program can write its own implementation, even an anonymous `new Step() {}`, and hand it to `trackStep`. If the preview is an `AboutAuto` one, the call passes both checks and the filter, reaches `sendEvent`, and falls off the end of the chain. No event goes out and nothing fails. The same thing happens inside this file. If someone adds a sixth nested step and forgets a branch in `sendEvent`, it compiles cleanly and is never tracked. The private constructors on the five classes protect only their own singletons. They say nothing about who else may implement the interface.

I want two guarantees. Only the steps defined here exist, and each of them carries its own event, so an unmapped step cannot be written at all. Java without sealed types offers a well-known pattern for the first guarantee: an abstract class with a private constructor, nested in the same top-level class. The five nested subclasses can still call that constructor, because they sit inside the same enclosing class. Code anywhere else cannot extend it. For the second guarantee, I give `Step` a package-private abstract method, `send(Tracker api, OnboardingPreview preview)`. Each step must implement it with the exact `trackEventParam` call that its branch in `sendEvent` makes today.

I also considered something closer to the current code: keep the chain and add a final `else` that throws. That would make the failure loud, but only at run time, and only when the unknown step happens to be tracked with an `AboutAuto` preview. It would also change behaviour for whoever relies on the quiet drop today. The abstract method moves the check to compile time, and the chain disappears. `sendEvent` shrinks to delegating to the step. I keep `sendEvent` as a private method, so `trackStep` and its filter stay exactly as they are.

The method stays package-private rather than public. A public `send` would let any caller skip `trackStep` and its `AboutAuto` filter, which would make the filter worthless. Keeping it package-private means the only way in is still `trackStep`. The overrides in the final subclasses are package-private too, and I mark them `final` to match how the rest of the file declares its methods.

Next I check that callers are unaffected. The view model calls `trackStep` with `Step.ShownStep.instance`, `BackStep.instance`, `CloseStep.instance`, `AcceptStep.instance` and `NextStep.instance`, each with its current preview. Those names stay: `Step` keeps its name, and the five classes keep their names and their public static `instance` fields. The fields still have their own class types, which are subtypes of `Step`, so each call still compiles. Nested classes of an interface were implicitly public and static. These ones already spell out `public static final`, so moving them into a class changes nothing about their access. Only `implements` becomes `extends`. Class initialisation is also safe, because `Step` gains no static state that the singletons would depend on.

Some callers could notice the change: any code outside this file that implements `Step` itself. That code stops compiling, and that is the intended outcome. There is probably none today, since the program builds its steps only from the shared instances.

An example with the present lines: `NextStep.instance` with an `AboutAuto` preview passes the filter and matches the third branch. It sends "bOnboardAuto" with "button_id" set to "next". With the new lines, the same call dispatches to `NextStep.send`, which makes that identical call. `ShownStep.instance` with an `AboutAuto` preview whose type is some value sends "wOnboardAuto" with "type" set to `preview.getType()`, before and after. A preview whose code is anything other than `AboutAuto` sends nothing in both versions, because the filter sits in `trackStep` and is untouched. Under the present lines, an anonymous `new Step() {}` with an `AboutAuto` preview sends nothing and raises nothing. Under the new lines it cannot be written at all, because the `Step` constructor is private.

Two doc comments become false and need mending. The comment on `sendEvent` claims that outside implementations send nothing. It should now say that each step sends its own event. The comment on `Step` calls it a marker type with no methods. It should now describe a closed set with a private constructor in which each step declares its event, and it should still point callers to the shared instances. The file header says that `sendEvent` picks the event from the concrete `Step` type and that steps are matched by type. Virtual dispatch on the concrete step still does exactly that, so the header stays correct as it is.

The event names and parameter keys are what the analytics backend groups on. I copy "wOnboardAuto", "bOnboardAuto", "type", "button_id" and the four button ids character for character into the overrides, so nothing on that side changes. The null checks stay ahead of the filter, so a null preview still fails even for a step that would not be tracked, exactly as documented.

A test should use a recording fake `Tracker`. With an `AboutAuto` preview, it should assert that each of the five instances produces exactly one call with the expected event, key and value. For `ShownStep` the value is the preview's type. It should also assert that a preview with another onboarding code produces no call for any of the five steps. Both null-argument checks should still throw. The closed hierarchy needs no run-time test, because an outside subclass is rejected by the compiler.

@@ -25,26 +25,11 @@
 
    /**
     * A shown screen becomes "wOnboardAuto" with the preview's type as the "type" parameter; every
-    * button step becomes "bOnboardAuto" with a "button_id" of accept, next, back or close. A Step
-    * implementation outside these five sends nothing.
+    * button step becomes "bOnboardAuto" with a "button_id" of accept, next, back or close. Each
+    * Step sends its own event, so no step can exist without one.
     */
    private final void sendEvent(OnboardingAnalytics.Step type, OnboardingPreview preview) {
-      if (type instanceof OnboardingAnalytics.Step.ShownStep) {
-         this.api
-            .trackEventParam("wOnboardAuto", "type", preview.getType());
-      } else if (type instanceof OnboardingAnalytics.Step.AcceptStep) {
-         this.api
-            .trackEventParam("bOnboardAuto", "button_id", "accept");
-      } else if (type instanceof OnboardingAnalytics.Step.NextStep) {
-         this.api
-            .trackEventParam("bOnboardAuto", "button_id", "next");
-      } else if (type instanceof OnboardingAnalytics.Step.BackStep) {
-         this.api
-            .trackEventParam("bOnboardAuto", "button_id", "back");
-      } else if (type instanceof OnboardingAnalytics.Step.CloseStep) {
-         this.api
-            .trackEventParam("bOnboardAuto", "button_id", "close");
-      }
+      type.send(this.api, preview);
    }
 
    /**
@@ -61,44 +46,75 @@
    }
 
    /**
-    * Marker type with no methods; each implementation has a private constructor and one shared
-    * instance, so callers pass for example Step.NextStep.instance.
+    * Closed set of steps: the constructor is private, so only the five nested classes below can
+    * extend it, and each must say which event it sends. Each has a private constructor and one
+    * shared instance, so callers pass for example Step.NextStep.instance.
     */
-   public interface Step {
+   public abstract static class Step {
 
-      public static final class AcceptStep implements OnboardingAnalytics.Step {
+      private Step() {}
+
+      /** Sends the event for this step; only trackStep, after its code filter, calls this. */
+      abstract void send(Tracker api, OnboardingPreview preview);
+
+      public static final class AcceptStep extends OnboardingAnalytics.Step {
 
          public static final OnboardingAnalytics.Step.AcceptStep instance = new OnboardingAnalytics.Step.AcceptStep();
 
          private AcceptStep() {}
+
+         final void send(Tracker api, OnboardingPreview preview) {
+            api
+               .trackEventParam("bOnboardAuto", "button_id", "accept");
+         }
       }
 
-      public static final class BackStep implements OnboardingAnalytics.Step {
+      public static final class BackStep extends OnboardingAnalytics.Step {
 
          public static final OnboardingAnalytics.Step.BackStep instance = new OnboardingAnalytics.Step.BackStep();
 
          private BackStep() {}
+
+         final void send(Tracker api, OnboardingPreview preview) {
+            api
+               .trackEventParam("bOnboardAuto", "button_id", "back");
+         }
       }
 
-      public static final class CloseStep implements OnboardingAnalytics.Step {
+      public static final class CloseStep extends OnboardingAnalytics.Step {
 
          public static final OnboardingAnalytics.Step.CloseStep instance = new OnboardingAnalytics.Step.CloseStep();
 
          private CloseStep() {}
+
+         final void send(Tracker api, OnboardingPreview preview) {
+            api
+               .trackEventParam("bOnboardAuto", "button_id", "close");
+         }
       }
 
-      public static final class NextStep implements OnboardingAnalytics.Step {
+      public static final class NextStep extends OnboardingAnalytics.Step {
 
          public static final OnboardingAnalytics.Step.NextStep instance = new OnboardingAnalytics.Step.NextStep();
 
          private NextStep() {}
+
+         final void send(Tracker api, OnboardingPreview preview) {
+            api
+               .trackEventParam("bOnboardAuto", "button_id", "next");
+         }
       }
 
-      public static final class ShownStep implements OnboardingAnalytics.Step {
+      public static final class ShownStep extends OnboardingAnalytics.Step {
 
          public static final OnboardingAnalytics.Step.ShownStep instance = new OnboardingAnalytics.Step.ShownStep();
 
          private ShownStep() {}
+
+         final void send(Tracker api, OnboardingPreview preview) {
+            api
+               .trackEventParam("wOnboardAuto", "type", preview.getType());
+         }
       }
    }
 }
